Setting both ends of an arrow at once, whether through the constructors or through `setPoints`, rebuilds the arrow twice. The first rebuild sees a half-updated arrow, which can briefly be degenerate and hidden. Setting both points should produce a single consistent rebuild.

Today both `setPoints` overloads just chain `setPoint1` and `setPoint2`, and each of those calls `update()`. The parametric constructors spell out the same two calls after `this()`. So every two-point assignment runs `update()` twice. Each run computes the transformation matrix via `Extrusion.computeTransformationMatrix`; runs that pass the length check also fill the matrix and set the tip length. The first run works on a mixed state: the new start point with the old end point. That intermediate state is meaningless, and it can trip the short-length check in `update()`.

Take `new Arrow(1, 0, 0, 3, 0, 0)`. After `this()` the points are (0,0,0) and (1,0,0). Then `setPoint1(1, 0, 0)` makes both points equal, so the length is 0, which is below 1E-5. The arrow is hidden and `wasTooShort_` is set. Then `setPoint2(3, 0, 0)` gives length 2, which makes the arrow visible again, clears the flag, and sets the tip ratio to 10 * 0.03 / 2 = 0.15. The end state is right, but it passes through a spurious hide/show and a wasted rebuild. With the new lines, both coordinates are assigned first and `update()` runs once. It sees length 2 directly, never touches visibility, and sets the same 0.15 ratio.

I make the six-coordinate `setPoints` the single place that assigns both points and calls `update()`. The array overload delegates to it by unpacking the arrays. Both parametric constructors call `setPoints` instead of repeating the two setter calls. I don't add a "suspend update" flag to the single-point setters. That would add state just to work around the duplication, when one method that writes both points is simpler.

Callers notice nothing in the final state. `new Arrow(-1, 0, 0, 1, 0, 0)` followed by `setRadius(0.2)` still yields a length-2 arrow with radius 0.2. An arrow the user hid explicitly stays hidden, because `update()` only re-shows when `wasTooShort_` was set. A truly degenerate pair passed to `setPoints` still hides the arrow, now in one step. A test should pin that setting points which coincide only in the intermediate state no longer toggles visibility, and that the resulting geometry matches the old result.

@@ -109,8 +109,7 @@
   public Arrow(double x1, double y1, double z1, double x2, double y2, double z2) {
     this();
 
-    setPoint1(x1, y1, z1);
-    setPoint2(x2, y2, z2);
+    setPoints(x1, y1, z1, x2, y2, z2);
   }
 
   /**
@@ -123,8 +122,7 @@
   public Arrow(double[] pt1, double[] pt2) {
     this();
 
-    setPoint1(pt1);
-    setPoint2(pt2);
+    setPoints(pt1, pt2);
   }
 
   /**
@@ -183,8 +181,10 @@
    */
   public void setPoints(double x1, double y1, double z1,
                         double x2, double y2, double z2) {
-    setPoint1(x1, y1, z1);
-    setPoint2(x2, y2, z2);
+    point1_.setCoordinates(x1, y1, z1);
+    point2_.setCoordinates(x2, y2, z2);
+
+    update();
   }
 
   /**
@@ -194,8 +194,7 @@
    * @param pt2   The end point.
    */
   public void setPoints(double[] pt1, double[] pt2) {
-    setPoint1(pt1);
-    setPoint2(pt2);
+    setPoints(pt1[0], pt1[1], pt1[2], pt2[0], pt2[1], pt2[2]);
   }
 
   /**
